The setup of the XE1 deactivation screen is hard to read. Its `onCreate` spells out the complete let's go decision (load failure, no pods, pods to remove) and the building of the unplug dialog inside the argument list for the click handlers, so the most important rule of the screen sits several levels deep among wiring. Make `onCreate` read as plain wiring, with the pod routing and the dialog each understandable on its own. This is a readability cleanup only: destinations, the logged error, the dialog's texts and the other two handlers must behave exactly as they do today.

Today the `DeactivateXE1Handlers` constructor call in `onCreate` mixes two kinds of code. `noPods2` and `learnMore` are one-line lambdas that say what they do. `letsGo` holds a call to `findXe1Pods`, a callback inside that call, a `when` inside the callback, and a three-line comment inside the `when`. `unplugOldPodsModal` builds and shows a whole `AlertDialog`. Nothing is functionally wrong, but the reader has to work through all of this to see that four handlers are being bound.

The routing is the part that deserves to stand out. A null list means that loading failed, an empty list means that there is nothing to remove, and anything else leads to removal. The comment for the first two cases sits above the null branch only, although it also explains the empty branch below it. That is a sign that the explanation belongs to the decision as a whole, and a documented method gives it that place.

So I give the two long handlers a private method each, `routeOnXe1Pods` and `showUnplugOldPodsModal`, and let the lambdas call them. The other two handlers stay inline, because a method around a single `startActivity` or `openLink` call would add a name without removing any nesting. Moving the entire `DeactivateXE1Handlers` construction into a helper is another option, but it would only carry the same deep nesting to a new address.

The view model is a local value in `onCreate`, so `routeOnXe1Pods` takes it as a parameter. Turning it into a property would be possible, but it would bring up when the property is initialised relative to injection, and it would share its name with the `viewModel { ... }` call that creates it. A parameter avoids both questions and keeps the creation where it is. I also keep the `findXe1Pods` callback inside the new method instead of extracting a function that receives the list. That way the element type does not have to be spelled out, and the null check still smart-casts `xe1Pods` for the `isEmpty()` call.

Take three answers from `findXe1Pods`. With null, the present lambda calls `podActivationTrackingManager.addError(UNCLAIM_LOAD_ERROR)` and opens nothing, so the user can tap again. With an empty list it calls `next(SetupExtendersActivity::class.java)`, and with a list of one pod it calls `next(RemovingXE1Activity::class.java)`. Under the new lines the same three conditions are tested in the same order inside `routeOnXe1Pods`, so each answer gives the same call. The null test has to stay first, because the emptiness test relies on it.

The dialog needs a little care about its context. Inside the present lambda, `this` is the activity, since a Kotlin lambda does not introduce its own `this`. In a member method `this` is the activity as well, so `AlertDialog.Builder(this)` gets the same context. The title, the message and the confirm button with its null listener carry over unchanged. The dialog is still built on each tap and not during `onCreate`, because the method is called from within the lambda. The same holds for the pod lookup, which must not start before the user taps let's go.

Both methods are private, so the surface of the class does not grow. The app component only injects the activity through `inject(DeactivateXE1Activity activity)`, and that contract is not involved. No import is needed either, because every type the methods mention is already used in this class. The comment at the top of the file stays true, and I extend it by a sentence that says where the routing and the modal live, since it serves as the overview of the screen.

A test should pin down the routing with the three answers above: null logs the error and starts no activity, an empty list opens `SetupExtendersActivity`, and a non-empty list opens `RemovingXE1Activity`. It is also worth checking that a second tap after a null answer asks the view model again, and that the modal appears only once its handler runs. These checks should pass equally before and after the cleanup, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Drives the screen that comes before XE2 pod setup, building its four click handlers around the
  * injected view model. Let's go asks the view model for the account's XE1 pods and routes on the
  * answer. The modal explains unplugging old pods, and the other two handlers open the redemption
- * page or the learn-more link from settings.
+ * page or the learn-more link from settings. onCreate does the wiring, while the routing and the
+ * modal have a method each.
  */
 package com.dalnenex.digitalhome.features.extenders.xe2.activities
 
@@ -41,26 +42,39 @@
         val viewModel = viewModel { viewModelProvider.get() }
         binding.viewModel = viewModel
         binding.handlers = DeactivateXE1Handlers(
-            letsGo = {
-                viewModel.findXe1Pods { xe1Pods ->
-                    when {
-                        // A null list means the pods couldn't be loaded: the error is logged and
-                        // the screen stays, so the user can tap again. An empty list skips removal
-                        // and goes straight to setup.
-                        xe1Pods == null -> podActivationTrackingManager.addError(UNCLAIM_LOAD_ERROR)
-                        xe1Pods.isEmpty() -> next(SetupExtendersActivity::class.java)
-                        else -> next(RemovingXE1Activity::class.java)
-                    }
-                }
-            },
-            unplugOldPodsModal = {
-                AlertDialog.Builder(this).setTitle(R.string.xe2_unplug_old_pods_title).setMessage(R.string.xe2_unplug_old_pods_message)
-                    .setPositiveButton(R.string.confirm, null).show()
-            },
+            letsGo = { routeOnXe1Pods(viewModel) },
+            unplugOldPodsModal = { showUnplugOldPodsModal() },
             noPods2 = { startActivity(Intent(this, PodRedemptionEntryActivity::class.java)) },
             learnMore = { openLink(viewModel.learnMoreLink()) }
         )
         binding.toolbarLayout.toolbarTitle = getString(R.string.setup_extenders_title)
+    }
+
+    /**
+     * Asks the view model for the account's XE1 pods and opens the screen that fits the answer.
+     *
+     * A null list means the pods couldn't be loaded: the error is logged and the screen stays, so
+     * the user can tap again. An empty list skips removal and goes straight to setup.
+     */
+    private fun routeOnXe1Pods(viewModel: DeactivateXE1ViewModel) {
+        viewModel.findXe1Pods { xe1Pods ->
+            when {
+                xe1Pods == null -> podActivationTrackingManager.addError(UNCLAIM_LOAD_ERROR)
+                xe1Pods.isEmpty() -> next(SetupExtendersActivity::class.java)
+                else -> next(RemovingXE1Activity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Shows the modal that explains unplugging the old pods; confirming only closes it.
+     */
+    private fun showUnplugOldPodsModal() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.xe2_unplug_old_pods_title)
+            .setMessage(R.string.xe2_unplug_old_pods_message)
+            .setPositiveButton(R.string.confirm, null)
+            .show()
     }
 
     private companion object {
